When two formatters report the same language key, the one added later silently replaces the earlier one. The earlier formatter can no longer be reached by that key at all. There is also no way to ask which languages can be formatted at the moment. So an editor cannot offer an alternative formatter for a language, and it cannot list the supported languages.

Keep today's single-formatter lookups exactly as they are. Add two things:
- a way to get every formatter that claimed a language or dialect, with the preferred one first;
- a sorted list of every language and dialect key that has a formatter.

The unit keeps two structures. `_list` holds each formatter once, in the order it was first added. `_byLangType` maps a language or dialect key to a single formatter. In `add`, every key returned by `getLangs` goes through `_byLangType.put(lang, ...)`, so the later claimant replaces the earlier one. The comment on `add` says this openly: if two formatters both list "js", lookups for "js" return the second. `getFormatter` then tries the dialect key first and falls back to lang. `hasFormatter` checks the same keys in the same order.

What is missing follows from that overwrite. Once formatter B has claimed "js" after formatter A, nothing in the unit remembers that A also handles "js". A is still in `_list`, but `_list` carries no keys, so a caller would have to walk it and call `getLangs` on each entry. Doing that would also lose the dialect-first ordering that `getFormatter` applies. A second gap is that nothing answers "which languages can I format?". The keys exist only inside a private map.

I want to add two read methods next to the existing lookups. One returns every formatter for a lang and dialect pair. The other returns the known keys. Both must leave `getFormatter`, `hasFormatter` and `getList` exactly as they behave now. Callers elsewhere in the program cast the unit and call `getFormatter(lang, dialect)` and `hasFormatter(lang, dialect)`, and a test calls `getFormatter(lang, null).format(...)`. None of those calls may see a difference.

For the full lookup, I add a second map, `_allByLangType`, from each key to the list of formatters that claimed it, in claim order. I considered deriving the answer on demand by scanning `_list` and calling `getLangs` each time. I am not doing that. The current code reads `getLangs` once, at add time. A scan would call into formatter objects on every lookup, and it would not know which claim came last unless it also relied on `_list` order. That order is first-added order, not most-recent-claim order, because a repeated add does not move an object in `_list`. A second map filled in the same loop that fills `_byLangType` keeps both views in step by construction.

The invariant I want is that the last entry of each claimant list is the formatter `_byLangType` holds for that key. `add` runs both writes for the same key in the same iteration, so this holds as long as repeats are handled carefully. The existing comment says a repeated object is not listed twice but its keys are written again. That means re-adding A after B makes A the map value for "js" again. To match, I remove the formatter from the claimant list before appending it. A re-added formatter therefore moves to the end instead of appearing twice. This keeps each list free of duplicates, and it keeps its tail equal to the map value.

The new `getFormatters(lang, dialect)` builds its result from the dialect key first (when dialect is not null), then from lang. Within each key it walks the claimant list from the end, so the most recent claimer comes first. It skips anything already in the result, so a formatter that claims both keys appears once. The first element is therefore exactly what `getFormatter` returns. If the dialect key has claimants, its last claimant is the value `getFormatter` finds first. If not, the lang key's last claimant is. When neither key is mapped, the result is an empty list rather than null, which suits a caller that wants to iterate. A small private helper, `addClaimants`, does the walk so the dialect and lang branches share it.

An example with the current lines: formatter A reports {"js"} and is added first, then formatter B reports {"js"}. `getFormatter("js", null)` is B, and A is unreachable by key. With the new lines, `getFormatter("js", null)` is still B, `hasFormatter("js", null)` is still true, and `getFormatters("js", null)` is [B, A].

A dialect example: P reports {"plsql"} and S reports {"sql"}. `getFormatter("sql", "plsql")` gives P today and keeps giving P. `getFormatters("sql", "plsql")` gives [P, S]. If P reported {"plsql", "sql"} instead and was added after S, the result would still be [P, S], with P listed only once.

For the key listing, `getLangKeys` copies `_byLangType.keySet()` into a new list, sorts it with `Collections.sort`, and returns it. A `HashMap` key set has no stable order, and a sorted copy is what a menu or settings page would want. Returning a copy also means callers cannot change the unit's map through it. I name it `getLangKeys` rather than `getLangs` to avoid clashing with anything the base `Unit` might declare, and to avoid confusion with `Formatter.getLangs`.

There is one edge case. `add` does not stop a formatter from returning a null element inside its `getLangs` array. A `HashMap` would accept that as a null key, and sorting a list containing null would throw. I drop a null key from the copy before sorting. Lookups with a null lang behave as before, because `getFormatter` and `getFormatters` both just do a map get with that key.

`free` must clear the new map together with the other two. Otherwise formatters from an earlier load would survive in the full lookup while vanishing from `getFormatter`. The class header comment and the comment on `add` currently describe the overwrite as the end of the story. I update both to say the earlier claimant stays reachable through the full lookup, and that a re-added formatter becomes the most recent claimer again. The field comment for `_byLangType` stays true as written. `Collections` is the one new import the listing needs.

A test should pin down several things:
- Adding A then B for "js" gives `getFormatter` B and `getFormatters` [B, A].
- Re-adding A afterwards gives `getFormatter` A and `getFormatters` [A, B], with no duplicate.
- For a dialect with no claimant, the lang claimants are returned in order.
- A formatter claiming both the dialect and lang keys appears once.
- Unknown keys give an empty list.
- `getLangKeys` comes back sorted, with every reported key.
- After `free`, both new methods return empty lists.

@@ -1,10 +1,11 @@
 /*
  * Collects formatter objects from the shared unit loader and indexes them by every language key
  * each one reports, so callers can find a formatter for a language, with a dialect key taking
- * precedence. load asks the shared loader to register units for the formatter package from the
+ * precedence, or list every formatter that claimed a key and every key that has a formatter.
+ * load asks the shared loader to register units for the formatter package from the
  * plugins path and from every jar in the libs directory, then loads whatever was registered. add
- * fills both the ordered list and the key map, getFormatter and hasFormatter read the map, and
- * free empties both.
+ * fills the ordered list and both key maps, getFormatter and hasFormatter read the map of most
+ * recent claimers, getFormatters reads the map of all claimers, and free empties all three.
  */
 package com.solnolix.ide.ext.loader.shared;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
      * Maps each language or dialect key to the formatter that most recently claimed it.
      */
     private Map<String, Formatter> _byLangType = new HashMap<String, Formatter>();
+    /**
+     * Maps each language or dialect key to every formatter that claimed it, in the order of their
+     * most recent claim, each formatter once. The last entry of each list is the formatter held
+     * for that key in _byLangType.
+     */
+    private Map<String, List<Formatter>> _allByLangType = new HashMap<String, List<Formatter>>();
     /**
      * Each added formatter appears here once, in the order it was first added.
      */
@@ -55,8 +63,9 @@
     /**
      * A repeated object is not listed twice, but its keys are still written again. When two
      * formatters report the same key, the later one replaces the earlier in the map: if both list
-     * "js", lookups for "js" return the second. A formatter whose getLangs returns null is listed
-     * but reachable by no key.
+     * "js", lookups for "js" return the second, while getFormatters still returns both, the second
+     * first. Adding a formatter again makes it the most recent claimer of its keys once more. A
+     * formatter whose getLangs returns null is listed but reachable by no key.
      */
     public void add(String name, Object object) {
         if (!_list.contains(object))
@@ -66,6 +75,16 @@
         if (langs != null) {
             for (String lang : langs) {
                 _byLangType.put(lang, (Formatter) object);
+
+                List<Formatter> claimants = _allByLangType.get(lang);
+                if (claimants == null) {
+                    claimants = new ArrayList<Formatter>();
+                    _allByLangType.put(lang, claimants);
+                }
+
+                // Moving a repeated claimer to the end keeps the last entry equal to the map value.
+                claimants.remove(object);
+                claimants.add((Formatter) object);
             }
         }
     }
@@ -87,6 +106,7 @@
     public void free() {
         _list.clear();
         _byLangType.clear();
+        _allByLangType.clear();
     }
 
     /**
@@ -105,6 +125,49 @@
 
         return _byLangType.get(lang);
 
+    }
+
+    /**
+     * Returns every formatter that claimed the dialect key, then every formatter that claimed lang
+     * and is not already listed, each group from the most recent claimer to the earliest. The first
+     * entry is therefore the one getFormatter returns. For lang "sql" and dialect "plsql", a
+     * "plsql" formatter comes before a "sql" one. The result is empty when neither key is mapped.
+     */
+    public List<Formatter> getFormatters(String lang, String dialect) {
+        List<Formatter> result = new ArrayList<Formatter>();
+
+        if (dialect != null)
+            addClaimants(result, dialect);
+
+        addClaimants(result, lang);
+
+        return result;
+    }
+
+    private void addClaimants(List<Formatter> result, String key) {
+        List<Formatter> claimants = _allByLangType.get(key);
+        if (claimants == null)
+            return;
+
+        for (int i = claimants.size() - 1; i >= 0; i--) {
+            Formatter formatter = claimants.get(i);
+            if (!result.contains(formatter))
+                result.add(formatter);
+        }
+    }
+
+    /**
+     * Returns every language and dialect key that some formatter claimed, sorted, as a copy that
+     * callers may change freely.
+     */
+    public List<String> getLangKeys() {
+        List<String> keys = new ArrayList<String>(_byLangType.keySet());
+
+        // A null entry in some getLangs array cannot be sorted and names no language.
+        keys.remove(null);
+        Collections.sort(keys);
+
+        return keys;
     }
 
     @Override
